Some adults end up with no place to be. A baker whose smoker is crowded, a store hand, a potter, a miner at a full gate, a kasuf or a water carrier at a full well: each gets no work post at all. Anyone whose house has no brazier with room, and who finds no free street brazier, gets no dusk spot either, so they have nowhere to go for that part of the day. Residents left without a spot should instead wait at their own house door, on the street side if there is room and in the room behind it otherwise. Children should still have no work post.

Today `work` picks a post by role, and the comment at its head says plainly that any branch may yield null. Only the woman and the stall townsman fall back to the well. The bakery branch yields whatever `inHouse` returns for the smoker, and the store branch does the same for barrel or hay. The potter, miner, kasuf and water carrier branches return their single lookup unguarded. `day` stores that null straight into `Rounds`. `dusk` is in the same state. It tries the house's own braziers and then the street braziers sorted by distance from the door, and when every candidate is full it ends in `return null`. The cause is simply that spots are granted one to a person and the squares around a smoker, a gate or a brazier are small. With enough residents, someone runs out.

Take a concrete case. A bakery has one smoker hemmed in so that only two cells within reach 1 are standable. The first two bakers take them. The third gets null from `inHouse`, and because the bakery branch yields directly, no well is tried. That baker's `Rounds.work` is null. Dusk is similar. A house with no brazier inside it, in a town whose only street brazier already has all 48 cells of its reach-3 square taken, leaves `dusk` returning null.

The resident always has a house and the house has a door, and `dusk` already reads `house.door()`, so the door is the natural place of last resort. It is personal, and it cannot collide with a trade. It also keeps the resident near their shade cell. I considered extending the well fallback to every role, since the woman and the townsman already use it. But the well square is shared by kasuf, water carriers, women and overflow townsmen, which makes it the first place to fill up. Piling everyone onto it would only move the nulls there. The door also works at dusk, where the well makes no sense.

Standing at the door should mean standing in front of it, out on the street, before standing in the room behind it. The existing `beside` has no way to say that. It collects every standable, untaken cell in the square. So I split it. The old signature keeps its exact behaviour by delegating with a filter that lets everything through. A new overload takes a `Predicate` that a cell must also pass. `Predicate` is already imported. Because the always-true filter removes nothing, the free list, the shuffle and the stable ring sort are identical for every existing caller, and the same seed gives the same spot as before.

The new `atDoor` asks for reach 2 around the door, first with cells outside every house, via `inAnyHouse`. If that finds nothing, it asks again with cells strictly inside the resident's own house, via `inside`. The two sets are disjoint, so the second call never revisits a rejected cell. Cells inside a neighbour's house pass neither filter, so nobody waits in someone else's room. The centre is still skipped by `beside`, so the door cell itself is never the stand. The look is the door.

Wiring it in takes two spots. In `day`, when an adult's `work` comes back null, `atDoor` is tried with `takenAtWork`. Children are still skipped, since the check repeats `resident.role().child()`. In `dusk`, the final `return null` becomes a call to `atDoor` with `takenAtDusk`. The taken sets stay separate, as the comment in `beside` already explains, so one cell by a door can hold one person at work and another at dusk. The door fallback can itself find nothing, so null remains possible in both places. The callers already handle null work for children and probably handle null dusk too, so nothing downstream needs to change.

There is a determinism subtlety. The door fallback draws from the resident's own `Random` only when the primary lookup failed, and only when `beside` finds candidates, because an empty free list returns before the shuffle. For every resident whose work post was found, the door fallback draws nothing from their own stream before dusk runs. For a resident who falls back at work, the extra shuffle happens before `dusk` runs, so their dusk spot may differ from today's. The comment in `day` about work drawing before dusk needs a sentence saying this. `bed` draws nothing, so the dusk fallback shifts nothing after it. Door spots also enter `takenAtWork` and `takenAtDusk`, so a later resident whose well or brazier square overlaps a door's reach-2 square can lose a cell. That is the same order dependence the planner already has.

Comments that become false need mending. The head of `work` should say that nulls are now caught by the door. The `dusk` javadoc should name the door as the last resort. The class javadoc should mention the fallback alongside the one-to-a-person rule.

Going back to the examples, the third baker now gets a stand within Chebyshev distance 2 of the bakery door, outside any house if such a cell is free, looking at the door. That replaces a null work post. The resident with no free brazier gets the same kind of spot drawn against `takenAtDusk`, where today they get null.

A test should pin down several things. A boxed-in smoker gives the overflow baker a door spot whose `look` equals the door and whose stand is outside all houses. When the street side is fully blocked, the stand lies inside the baker's own house. A child still has null work. A town with no braziers gives every resident a door spot at dusk. Finally, a resident whose work post was found keeps exactly the same work and dusk spots as before.

@@ -20,6 +20,9 @@
  *
  * <p>Each spot is a stand-and-look pair: a free cell to stand on beside the place, plus the cell
  * being looked at. Spots are granted one to a person, so nobody stands on another.</p>
+ *
+ * <p>Whoever finds no free place at work or at dusk waits by their own house door instead: on the
+ * street in front of it if there is room, else in the room behind it.</p>
  */
 public final class NagadaRounds {
 
@@ -64,8 +67,12 @@
         Random random = new Random(resident.seed() ^ 0xda11L);
         NagadaLayout.House house = town.houses().get(resident.house());
         // Work draws from the same stream before dusk does, and children draw nothing here.
-        // Swapping the two calls changes every dusk spot.
+        // Swapping the two calls changes every dusk spot. The door fallback draws only when the
+        // trade found nothing, so only that resident's dusk spot can shift.
         Spot work = resident.role().child() ? null : work(resident, house, random);
+        if (work == null && !resident.role().child()) {
+            work = atDoor(house, random, takenAtWork);
+        }
         Spot dusk = dusk(house, random);
         NagadaLayout.Cell bed = bed(house, resident.spot());
         return new Rounds(work, resident.spot(), dusk, bed, bedHead(house, bed), AbydonianDay.offset(resident.seed()));
@@ -73,8 +80,8 @@
 
     /** The place of business, as the trade suggests and the house affords. */
     private Spot work(NagadaResidents.Resident resident, NagadaLayout.House house, Random random) {
-        // Any branch may yield null when nothing is free. Only the woman and the stall townsman
-        // fall back to the well.
+        // Any branch may yield null when nothing is free; the resident then waits by their own
+        // door. Only the woman and the stall townsman try the well first.
         return switch (resident.role()) {
             case KASUF -> atWell(random);
             case POTTER -> inHouse(house, random, NagadaLayout.Kind.DECORATED_POT, NagadaLayout.Kind.TERRACOTTA,
@@ -153,7 +160,7 @@
         return besideOneOf(counters, 1, random, takenAtWork);
     }
 
-    /** A brazier inside the house, else the street brazier nearest the door. */
+    /** A brazier inside the house, else the street brazier nearest the door, else the door itself. */
     private Spot dusk(NagadaLayout.House house, Random random) {
         List<NagadaLayout.Cell> own = new ArrayList<>();
         List<NagadaLayout.Cell> streets = new ArrayList<>();
@@ -184,7 +191,17 @@
                 return spot;
             }
         }
-        return null;
+        return atDoor(house, random, takenAtDusk);
+    }
+
+    /**
+     * A free spot by the house door, facing it: the street in front of it first, then the room
+     * behind it. Cells inside other houses are never used. May still be null when all are taken.
+     */
+    private Spot atDoor(NagadaLayout.House house, Random random, Set<NagadaLayout.Cell> taken) {
+        NagadaLayout.Cell door = house.door();
+        Spot street = beside(door, 2, random, taken, door, cell -> !inAnyHouse(cell));
+        return street != null ? street : beside(door, 2, random, taken, door, cell -> inside(house, cell));
     }
 
     /**
@@ -243,12 +260,22 @@
      */
     private Spot beside(NagadaLayout.Cell at, int reach, Random random, Set<NagadaLayout.Cell> taken,
                         NagadaLayout.Cell look) {
+        return beside(at, reach, random, taken, look, cell -> true);
+    }
+
+    /**
+     * A free standable cell inside the square around the thing that the filter lets through, the
+     * nearest ring first. A filter that lets everything through draws exactly as the plain form.
+     */
+    private Spot beside(NagadaLayout.Cell at, int reach, Random random, Set<NagadaLayout.Cell> taken,
+                        NagadaLayout.Cell look, Predicate<NagadaLayout.Cell> allowed) {
         List<NagadaLayout.Cell> free = new ArrayList<>();
         // The square holds (2 * reach + 1)² cells less the centre, which is 48 for reach 3.
         for (int dx = -reach; dx <= reach; dx++) {
             for (int dz = -reach; dz <= reach; dz++) {
                 NagadaLayout.Cell cell = new NagadaLayout.Cell(at.x() + dx, 0, at.z() + dz);
-                if ((dx != 0 || dz != 0) && standable(cell) && !taken.contains(cell)) {
+                if ((dx != 0 || dz != 0) && standable(cell) && !taken.contains(cell)
+                        && allowed.test(cell)) {
                     free.add(cell);
                 }
             }
